The two web-service providers in the metadata module, provideOmdbApi and provideTvMazeApi, spell out the same assembly steps twice and differ only in host and service interface. A change to the JSON setup has to be made in both and can easily be missed in one. The HTTP client has the same trouble on a smaller scale: its 15-second limit is repeated three times, and the comment beside it gives the wrong figure for the total cap. State each of these once and correct the comment. Callers must get the same services, timeouts and null failures as today.

The two providers, provideOmdbApi and provideTvMazeApi, are the same method written twice. Each rejects a null client with getClass(), obtains the application/json media type, creates a Retrofit.Builder, sets the resolved base address and the client, appends a converter made from converterFactory, creates the service, rejects a null result and returns it. The only real differences are the host string and the interface class. The comment in the second method says as much: only the host and the service interface differ.

That comment is the weak point, because it is a promise that nothing enforces. If someone alters the converter registration or the media type in the first provider, the second one keeps compiling and quietly behaves differently. Most of the explanation also sits in the first method only, including the reason for the trailing slash and for reusing the injected client, so a reader who starts at provideTvMazeApi has to look elsewhere for it.

I want one private static method, createService, that takes the client, the base address and the service class, and does everything the two bodies have in common. Each provider then becomes a single return that states what is particular to it. A type parameter on the class argument lets Retrofit's create hand back the right type directly, so neither the Object local nor the explicit cast to OmdbApi or ShowSearchService is needed.

A smaller alternative is to share only the converter, since converterFactory is already a shared field. That still leaves two builders, two client assignments and four null checks to keep in step, so it removes the least interesting part of the repetition. Going the other way, a table of hosts and interfaces would be too much machinery for two services. The public provider methods have to stay as they are in any case: SwitchingProvider2 calls both by name on MetadataModule.INSTANCE, each with the metadata HTTP client.

Take an ordinary client passed to provideTvMazeApi. Today the method builds with that client and the TVmaze host and returns a ShowSearchService. With createService the same builder calls run in the same order with the same host string, and the type parameter resolves to ShowSearchService, so the caller receives an equivalent object. For provideOmdbApi the same holds with the OMDb host and OmdbApi. Both host strings keep their trailing slash, and I put the reason for it above the shared method, where anyone adding a service will meet it.

Now take null as the client. At present httpClient.getClass() is the first statement of either provider, and it throws NullPointerException before any builder exists. In createService that check is again the first statement, and the provider does nothing ahead of the call except pass its arguments. The exception type and the moment it occurs are therefore the same; only the stack trace gains one frame. The check on the created service moves along with the rest and still runs before anything is returned.

Both bodies also read HttpDefaults.TYPE_PATTERN into a local called pattern that is never used afterwards. I do not want to carry that into the shared method, and without it the Pattern import has no purpose either. The one effect such a read could have is to trigger initialisation of HttpDefaults. The client passed in has probably been through that class already, since its DNS setting comes from there, and neither service relies on the value, so I consider it safe to let go.

The static initialiser needs some care. It is tempting to fold the creation of converterFactory into its declaration while I am here, as that reads more simply. However, the field is declared above INSTANCE, and SwitchCallable, which is passed to JsonKt.Json, reads MetadataModule.INSTANCE. Creating the settings at the declaration would run before INSTANCE is assigned, and the callable could then see null. I leave the block where it is and let its comment give that reason, along with the fact that createService is now the reader of the field.

The field name converterFactory is slightly misleading, since it holds a Json and not a factory. It is public, though, so renaming it could break code elsewhere, and the gain is small. Inside the shared method I can at least use clearer local names: the Retrofit builder is called cache today, which describes nothing it does, and builder is the plain word for it.

In the HTTP client method the value 15L appears three times, for connect, read and write, and 30L once for the whole call. The three are meant to be one rule, as the comment beside them describes them together. I give that rule a name, PHASE_TIMEOUT_SECONDS, and name the total CALL_TIMEOUT_SECONDS, both private and both in seconds to match the unit they are passed with. The unit.getClass() call between the setters can go as well, because unit is TimeUnit.SECONDS and can never be null.

The comment there contradicts the code. It first says the call is capped at 30 seconds, then ends by saying the example request exceeds the 33 s total cap. With 14 s to connect, 14 s to read and 5 s to write, 33 s is the sum of the phases, while the cap is 30. Each phase is under 15, so no single limit is hit, and the request fails because 33 is more than 30. That is how the client behaves now and how it will behave with the constants, since the same numbers reach the same setters. Only the wording is wrong, and I restate it so that 33 s is clearly the total.

The overview comment at the top also needs a touch, because it says the JSON settings are reused by both service builders. With a single method doing the assembly there is only one place that reads them, and the overview should say so and mention where the timeouts are kept. Everything else follows from the shared method, with no new library and no new import.

For tests, I would pin the two things that a slip in the shared method could break. Each provider should return a non-null instance of its own interface, and a request made through each should go to its own host, which guards against swapped arguments. Passing null to either provider should raise NullPointerException. For the client, checking that connect, read and write are each 15 seconds and the call timeout is 30 would show that the constants reach the right setters. None of these needs a network connection if the client has an interceptor that records the request and answers it locally.

@@ -3,7 +3,8 @@
  * client with fixed timeouts, and two JSON web-service clients built on that client for the OMDb
  * and TVmaze hosts. Dependencies flow from the database to the DAO, and from the client to both
  * services. The JSON converter settings live in one static field, created once in the class
- * initializer and reused by both service builders.
+ * initializer and read by the one private method that assembles both services. The timeouts are
+ * named constants, given in seconds.
  */
 package com.welmetro.metadata.di;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -44,12 +44,18 @@
 import okhttp3.MediaType;
 
 public final class MetadataModule {
+    // Limit for each single phase of a call: connecting, reading and writing.
+    private static final long PHASE_TIMEOUT_SECONDS = 15L;
+    // Limit for a whole call, all phases together.
+    private static final long CALL_TIMEOUT_SECONDS = 30L;
+
     public static final Json converterFactory;
     public static final MetadataModule INSTANCE = new MetadataModule();
 
     static {
-        // Built once when the class loads and shared by both service factories, so the JSON
-        // settings are defined in one place.
+        // Built once when the class loads and read by createService for both services, so the
+        // JSON settings are defined in one place. SwitchCallable reads INSTANCE, so this stays
+        // below that field and runs after it is assigned.
         converterFactory = JsonKt.Json(Json.Default, new SwitchCallable(1));
     }
 
@@ -80,50 +86,42 @@
         adapter.getClass();
         builder.setDns$okhttp(adapter);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write each allow 15 seconds, but the whole call is capped at 30. A
-        // request taking 14 s to connect, 14 s to read and 5 s to write stays within each phase
-        // limit yet exceeds the 33 s total cap and fails.
-        builder.connectTimeout(15L, unit);
-        builder.setReadTimeout$okhttp(TimeoutPolicy.of(15L, unit));
-        unit.getClass();
-        builder.setWriteTimeout$okhttp(TimeoutPolicy.of(15L, unit));
-        builder.setCallTimeout$okhttp(TimeoutPolicy.of(30L, unit));
+        // The phases may add up to more than the whole call is allowed. A request taking 14 s to
+        // connect, 14 s to read and 5 s to write stays within each phase limit, yet its total of
+        // 33 s exceeds the cap on the call and it fails.
+        builder.connectTimeout(PHASE_TIMEOUT_SECONDS, unit);
+        builder.setReadTimeout$okhttp(TimeoutPolicy.of(PHASE_TIMEOUT_SECONDS, unit));
+        builder.setWriteTimeout$okhttp(TimeoutPolicy.of(PHASE_TIMEOUT_SECONDS, unit));
+        builder.setCallTimeout$okhttp(TimeoutPolicy.of(CALL_TIMEOUT_SECONDS, unit));
         return new OkHttpClient(builder);
     }
 
     @Singleton
     public final OmdbApi provideOmdbApi(OkHttpClient httpClient) {
-        httpClient.getClass();
-        Pattern pattern = HttpDefaults.TYPE_PATTERN;
-        // Both services declare application/json as the media type for their converter.
-        MediaType parseMediaType = MediaType.get("application/json");
-        Retrofit.Builder cache = new Retrofit.Builder();
-        // The trailing slash keeps the service's relative endpoint paths under this host.
-        cache.baseUrl(MetadataEndpoints.resolve("https://www.omdbapi.com/"));
-        // Reuses the injected client, so this service gets the timeouts configured in
-        // provideMetadataOkHttp.
-        cache.client(httpClient);
-        Converter.Factory converter = BoxingUtils.createConverterFactory(MetadataModule.converterFactory, parseMediaType);
-        ((ArrayList)cache.converterFactories()).add(converter);
-        // getClass() rejects a null service before the cast to OmdbApi.
-        Object service = cache.build().create(OmdbApi.class);
-        service.getClass();
-        return (OmdbApi)service;
+        return createService(httpClient, "https://www.omdbapi.com/", OmdbApi.class);
     }
 
     @Singleton
     public final ShowSearchService provideTvMazeApi(OkHttpClient httpClient) {
+        return createService(httpClient, "https://api.tvmaze.com/", ShowSearchService.class);
+    }
+
+    // Assembles a JSON web service on the injected client, so every service gets the timeouts
+    // configured in provideMetadataOkHttp. The base URL must end with a slash, which keeps the
+    // service's relative endpoint paths under its host.
+    private static <T> T createService(OkHttpClient httpClient, String baseUrl, Class<T> serviceType) {
+        // getClass() throws NullPointerException for a null client before anything is built.
         httpClient.getClass();
-        Pattern pattern = HttpDefaults.TYPE_PATTERN;
-        MediaType parseMediaType = MediaType.get("application/json");
-        Retrofit.Builder cache = new Retrofit.Builder();
-        // Built the same way as provideOmdbApi; only the host and the service interface differ.
-        cache.baseUrl(MetadataEndpoints.resolve("https://api.tvmaze.com/"));
-        cache.client(httpClient);
-        Converter.Factory converter = BoxingUtils.createConverterFactory(MetadataModule.converterFactory, parseMediaType);
-        ((ArrayList)cache.converterFactories()).add(converter);
-        Object service = cache.build().create(ShowSearchService.class);
+        // Both services declare application/json as the media type for their converter.
+        MediaType jsonMediaType = MediaType.get("application/json");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(MetadataEndpoints.resolve(baseUrl));
+        builder.client(httpClient);
+        Converter.Factory converter = BoxingUtils.createConverterFactory(converterFactory, jsonMediaType);
+        ((ArrayList)builder.converterFactories()).add(converter);
+        // getClass() rejects a null service before it reaches the caller.
+        T service = builder.build().create(serviceType);
         service.getClass();
-        return (ShowSearchService)service;
+        return service;
     }
 }
